A live chat turn has no operations of its own for how it actually changes while a reply streams in. Every update goes through the bit-mask copy: streamed text is joined outside the turn and fed back with mask 4, and tool steps are swapped in with mask 2. The screen code repeats raw string checks to decide whether the speaker is still thinking or has visible text. The turn should be able to grow itself by a text chunk or a tool step, take a fresh set of steps safely, and answer these state questions directly, including how long it has been running.

Today LiveTurn is a plain four-field value: speaker, text, steps and the long at. The only way to derive a new turn is the static copy, which takes a replacement text, an ArrayList of steps and an int mask. Bit 2 falls back to the old text and bit 4 to the old steps, and speaker and at always come from the old turn. That shape is general, but it is not how a live turn is used. The view model appends each streamed chunk by building turn.text + chunk itself and calling copy with mask 4. It replaces steps by wrapping them in a new ArrayList and calling copy with mask 2. Each call site has to know the mask values and pass a null for the slot it does not mean to change.

The underlying need is that a turn in progress grows in two ways: its text lengthens chunk by chunk, and tool steps accumulate. Neither growth step exists as an operation on the value. Reading state back has the same gap. The ask screen tests turn.text.isEmpty() to show the "thinking" line and turn.text.trim().isEmpty() to decide whether to render the reply. Those are the two meaningful states of a streaming turn, spelled out as string manipulation at the use site.

I want to give the turn the operations its own job implies. appendText takes a chunk and returns a turn whose text is the old text followed by the chunk, with speaker, steps and at carried over. If the chunk is empty it returns this same instance, because nothing changed and there is no reason to allocate or to give an observer a new reference. appendStep adds one ToolStep after the existing ones. withSteps replaces the whole list. For queries I add isAwaitingText, which is true while the text is still empty, hasVisibleText, which is true once the text holds something other than whitespace, and elapsedMillis, which measures how long the turn has run from a supplied now.

I could instead add more mask bits to copy or another overload of it. That keeps the awkward encoding and makes every caller learn more numbers. I leave copy exactly as it is, mask meanings included, so the existing Kotlin calls keep compiling and behaving identically. The new methods are instance methods that build through the public constructor, so the same null checks on speaker, text and steps still run.

The steps list needs care. The constructor stores whatever list it is handed, and the header calls the class immutable. That only holds if nobody keeps mutating the list afterwards. For the two new step operations I control the list myself. appendStep builds a fresh ArrayList sized for one more element, copies the old steps, adds the new one and wraps the result with Collections.unmodifiableList. withSteps snapshots the caller's list the same way. So a turn produced by these methods never shares a mutable list with anyone, and the old turn's list is never touched. I leave the constructor and copy storing the list as given, so the lists they produce today stay the same objects. That needs a new java.util.Collections import.

Equality is unaffected by the wrapping. equals compares steps through Intrinsics.areEqual, which relies on List.equals and compares by content, and hashCode relies on List.hashCode, which is also content-based. A turn built with withSteps from a list equals a turn built with copy from an equal ArrayList, as long as speaker, text and at match.

Two worked examples. Take a turn with text "Hel", steps empty and at 1000. Under the present code, adding "lo" means the caller writes LiveTurn.copy(turn, turn.text + "lo", null, 4), which gives text "Hello", the same steps reference and at 1000. Under the new code, turn.appendText("lo") gives the same fields, and turn.appendText("") returns turn itself. For timing, elapsedMillis(1500) on that turn gives 500. elapsedMillis(900) gives 0 rather than -100, because Math.max(0L, now - at) clamps a clock that reads earlier than the start. isAwaitingText is false for "Hel" and true for "". hasVisibleText is false for "  " and true for "Hel", which matches the two checks the screen performs today.

Edge cases follow from this. A null chunk, step or steps list is rejected with the same Intrinsics.checkNotNullParameter style the constructor uses, naming the parameter. An empty step list passed to withSteps is valid and yields an empty read-only list. Appending a whitespace-only chunk to an empty turn makes isAwaitingText false while hasVisibleText stays false. That distinction is exactly what the two screen checks encode. The comments also need mending: the header should mention the growth and query operations, and the doc on at should say that at is carried through the new methods as well as through copy.

A test should pin down these behaviours. appendText concatenates and preserves speaker, steps and at, and an empty chunk returns the identical instance. appendStep leaves the source turn's steps unchanged, yields a list one longer ending in the new step, and that list throws on add. withSteps is unaffected by later mutation of the argument list. elapsedMillis clamps at zero. A turn from withSteps equals a copy-built turn with an equal list.

@@ -1,13 +1,15 @@
 /*
  * An immutable value for one chat turn: who spoke, the text, the list of tool steps and a long
- * time value. copy builds a changed turn while keeping speaker and at. equals, hashCode and
- * toString cover all four fields.
+ * time value. copy builds a changed turn while keeping speaker and at; appendText, appendStep and
+ * withSteps grow or refresh a turn while it streams, and the query methods report its state.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.ui;
 
 import app.ai.Persona;
 import common.ComposeIntUpdater;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,8 @@
     public final String text;
     public final List<ToolStep> steps;
     /**
-     * Carried unchanged through copy and compared exactly in equals.
+     * Carried unchanged through copy, appendText, appendStep and withSteps, and compared exactly
+     * in equals.
      */
     public final long at;
 
@@ -28,6 +31,36 @@
         this.text = text;
         this.steps = steps;
         this.at = at;
+    }
+
+    /**
+     * Returns this turn with chunk added to the end of its text, keeping speaker, steps and at.
+     * An empty chunk gives back this same turn.
+     */
+    public final LiveTurn appendText(String chunk) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return new LiveTurn(this.speaker, this.text + chunk, this.steps, this.at);
+    }
+
+    /**
+     * Returns this turn with step added after the existing steps. The steps of this turn are left
+     * untouched; the new turn holds its own read-only list.
+     */
+    public final LiveTurn appendStep(ToolStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        List<ToolStep> newSteps = new ArrayList<>(this.steps.size() + 1);
+        newSteps.addAll(this.steps);
+        newSteps.add(step);
+        return new LiveTurn(this.speaker, this.text, Collections.unmodifiableList(newSteps), this.at);
+    }
+
+    // Replaces the steps with a read-only snapshot, so later changes to the given list stay out.
+    public final LiveTurn withSteps(List<ToolStep> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        return new LiveTurn(this.speaker, this.text, Collections.unmodifiableList(new ArrayList<>(steps)), this.at);
     }
 
     // Bits of mask mark which arguments fall back to the values of turn (2: text, 4: steps).
@@ -44,6 +77,21 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(newSteps, "steps");
         return new LiveTurn(speaker, text, newSteps, turn.at);
+    }
+
+    // True while the speaker has produced no text at all yet.
+    public final boolean isAwaitingText() {
+        return this.text.isEmpty();
+    }
+
+    // True once the text holds anything besides whitespace.
+    public final boolean hasVisibleText() {
+        return !this.text.trim().isEmpty();
+    }
+
+    // Milliseconds from at to now on the same clock; a now before at gives 0.
+    public final long elapsedMillis(long now) {
+        return Math.max(0L, now - this.at);
     }
 
     @Override
